The application object restores the login token, the user and the server address from preferences at startup, but nothing here ever writes them back. Logging in through the setters only changes memory, so after a restart the session is whatever some other code happened to save, or nothing at all. Logging out with an empty token leaves the stored token behind, so a restart can bring back a session the user ended. The application object should own the session: setting or clearing the token, user or server address should survive a restart, and logging out should clear token and user together.

Right now the class reads three things in `restoreConfig`: the server address and its display name from the config preferences file, and the token and serialised user from the default preferences file. The reverse direction is missing. `setToken` and `setUser` only assign fields, and the class comment says so openly: neither setter writes back to preferences. The server address can only be changed by assigning the public static fields on `AppConfig`, and that also never reaches storage.

This has visible effects in the rest of the program. The login presenter and the home presenter call `setToken` with the token from the server. The settings fragment logs out by calling `setToken("")`. Several upload and notification classes build a tenant key from `getUserInfo()`. If persistence happens anywhere, it is scattered across callers, and I would still have to check whether each one writes the same keys. Under the present lines, a logout through `setToken("")` clears the token in memory but leaves any stored `SP_TOKEN` in place. At the next cold start `restoreConfig` reads it back and the user is silently logged in again. The same goes for the user JSON, which nothing here ever removes.

Take a concrete sequence. The login presenter calls `setToken("abc")`. Today `token` becomes "abc" in memory. After the process is killed, `restoreConfig` runs `SPUtils.getInstance().getString(SP_TOKEN)`. If no other code stored the token, that returns the library's default empty string, so the ticket header in the API centre goes out empty and the user has to log in again. With the new setter, "abc" is put under the same key at login and restored as "abc". The reverse case is a logout with `setToken("")` after an earlier session stored "abc". Today the key keeps "abc" and the restart resurrects it. With the new setter an empty token removes the key, and the restart yields "", which is exactly what a fresh install gives.

I want the setters themselves to write through rather than adding separate save methods that callers must remember to call. Every existing call site, both presenters and the settings fragment, already goes through `setToken`. Making those persist fixes all of them at once without touching any caller. The in-memory value each caller sees afterwards is unchanged: `getToken` still returns exactly what was passed, including "" after logout, and `getUserInfo` still returns the same object reference.

For the stored format I keep precisely what `restoreConfig` already reads. The token goes under `SpKeyNameConstants.SP_TOKEN` as a plain string. The user goes under `SP_USER_INFO` as Gson JSON, produced with `GsonUtils.toJson`, which mirrors the `GsonUtils.fromJson` used on restore. An empty token and a null user remove their keys instead of writing an empty value. That matches how restore already treats them: `getString` falls back to "" for a missing key, and `StringUtils.isEmpty(userJson)` maps that to a null user. So a removed key and a never-written key behave identically.

Logout deserves its own entry point. Today the settings fragment clears only the token, and the user object stays both in memory and on disk. The upload service and notification code build tenant keys from `getUserInfo()`, so they would keep working against the previous user's tenant. I add `clearLogin`, which runs the token and user setters with empty values, so both sides are cleared and persisted together. I also add `isLoggedIn`, which is true only when the token is non-empty and a user is present, so code can check before it dereferences `getUserInfo()`. I leave the settings fragment's existing `setToken("")` call working as it is. Moving it to `clearLogin` belongs to that class, not this one.

The server address needs the same treatment. `restoreConfig` reads `"SP_URL_API"` and `"BASE_URL_API_NAME"` as inline literals, and nothing writes them back. I pull both key names into private constants with the identical strings, so saved data keeps being found. I then add `setServerConfig`, which updates the two `AppConfig` fields and stores them in the config file that restore reads. An empty URL is rejected with an `IllegalArgumentException`. Storing it would make the next `restoreConfig` hand an empty base address to the networking layer, which is worse than keeping the compiled default. An empty display name is accepted, because nothing derives behaviour from it.

I considered caching the `SPUtils` instances in fields, but `restoreConfig` runs inside `onCreate`, and the library already keeps its instances keyed by file name. Two small private static helpers that return `SPUtils.getInstance(SP_NAME_CONFIG)` and `SPUtils.getInstance()` are enough. They make the split between the config file and the default file explicit in one place, and `restoreConfig` uses them too, so reading and writing cannot drift onto different files. Writes use the library's default `put`, which applies asynchronously. That is fine here because the in-memory field is assigned first and all reads within the process go through the field, not through preferences.

Some edge cases need checking. `setUser(null)` has to remove the key rather than serialise null, which the empty check handles. A `setToken(null)` from a caller is treated like "", since `StringUtils.isEmpty` covers null, and the field keeps the null the caller passed, as it does today. `restoreConfig` itself must not write anything, or startup would rewrite the same values every time. It only reads, and it assigns the fields directly rather than going through the setters. One open question is whether the API centre builds its client from `AppConfig.BASE_URL_API` once or on every request. If it builds once, probably only clients created afterwards will see a new address from `setServerConfig`, and that still has to be checked before the method is wired into a settings screen.

The class comment currently says that neither setter writes token and user back to preferences. After this change that is false, so I rewrite it to say that token, user and server address are saved whenever they are set and that `clearLogin` drops the session. I also add short comments to the fields stating that the setters keep them in step with preferences.

A test should pin down the round trips. Setting "abc" and then calling `restoreConfig` should give `getToken()` equal to "abc". Setting "" and then restoring should give "", with `SP_TOKEN` absent from the default file. Setting a user and restoring should give a user whose fields match. Calling `clearLogin` and restoring should give a null user, an empty token and `isLoggedIn()` false. `setServerConfig` with a non-empty URL should update `AppConfig.BASE_URL_API` and survive a restore, and with an empty URL it should throw and leave both the field and the stored value unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, restores the server address, login token and user from
  * shared preferences. It then initialises device settings, ARouter, the Sugar database and the
  * WeChat API. The single instance is published through a static field in onCreate, so getInstance
- * returns null until the process has created the application. Token and user are held only in
- * memory here, and neither setter writes them back to preferences.
+ * returns null until the process has created the application. Token, user and server address are
+ * written back to the same preferences whenever they are set, so a restart restores the last
+ * session; clearLogin drops token and user together.
  */
 package cc.alvavia.app.baselib;
 
@@ -42,6 +43,15 @@
      */
     public boolean isWebConLog = false;
 
+    /**
+     * 服务器地址及名称在配置文件中的键名
+     */
+    private static final String SP_KEY_URL_API = "SP_URL_API";
+    private static final String SP_KEY_URL_API_NAME = "BASE_URL_API_NAME";
+
+    /**
+     * 令牌与用户：setter 会同步写入本地
+     */
     private String token;
     private UserInfoEntity user;
     private IWXAPI api;
@@ -72,32 +82,92 @@
      * 从本地恢复服务器地址、令牌和用户
      */
     public void restoreConfig() {
-        SPUtils config = SPUtils.getInstance(SpKeyNameConstants.SP_NAME_CONFIG);
+        SPUtils config = configSp();
         // A stored address takes precedence. If the key is absent, the default compiled into
         // AppConfig stays.
-        AppConfig.BASE_URL_API = config.getString("SP_URL_API", AppConfig.BASE_URL_API);
-        AppConfig.BASE_URL_API_NAME = config.getString("BASE_URL_API_NAME", AppConfig.BASE_URL_API_NAME);
+        AppConfig.BASE_URL_API = config.getString(SP_KEY_URL_API, AppConfig.BASE_URL_API);
+        AppConfig.BASE_URL_API_NAME = config.getString(SP_KEY_URL_API_NAME, AppConfig.BASE_URL_API_NAME);
         // Token and user come from the default preferences file, not the config file used above.
-        token = SPUtils.getInstance().getString(SpKeyNameConstants.SP_TOKEN);
-        String userJson = SPUtils.getInstance().getString(SpKeyNameConstants.SP_USER_INFO);
+        // Fields are assigned directly so that restoring does not write the same values back.
+        token = sessionSp().getString(SpKeyNameConstants.SP_TOKEN);
+        String userJson = sessionSp().getString(SpKeyNameConstants.SP_USER_INFO);
         // When nothing is saved, user is null, so getUserInfo can return null before a login.
         user = StringUtils.isEmpty(userJson) ? null : GsonUtils.fromJson(userJson, UserInfoEntity.class);
+    }
+
+    /**
+     * 修改服务器地址并保存到本地，下次启动时由 restoreConfig 恢复
+     */
+    public void setServerConfig(String url, String name) {
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        AppConfig.BASE_URL_API = url;
+        AppConfig.BASE_URL_API_NAME = name;
+        SPUtils config = configSp();
+        config.put(SP_KEY_URL_API, url);
+        config.put(SP_KEY_URL_API_NAME, name);
+    }
+
+    /**
+     * 服务器地址所在的配置文件
+     */
+    private static SPUtils configSp() {
+        return SPUtils.getInstance(SpKeyNameConstants.SP_NAME_CONFIG);
+    }
+
+    /**
+     * 令牌与用户所在的默认文件
+     */
+    private static SPUtils sessionSp() {
+        return SPUtils.getInstance();
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * 设置令牌并保存；空令牌会删除本地记录
+     */
     public void setToken(String token) {
         this.token = token;
+        if (StringUtils.isEmpty(token)) {
+            sessionSp().remove(SpKeyNameConstants.SP_TOKEN);
+        } else {
+            sessionSp().put(SpKeyNameConstants.SP_TOKEN, token);
+        }
     }
 
     public UserInfoEntity getUserInfo() {
         return user;
     }
 
+    /**
+     * 设置用户并以 JSON 保存；null 会删除本地记录
+     */
     public void setUser(UserInfoEntity user) {
         this.user = user;
+        if (user == null) {
+            sessionSp().remove(SpKeyNameConstants.SP_USER_INFO);
+        } else {
+            sessionSp().put(SpKeyNameConstants.SP_USER_INFO, GsonUtils.toJson(user));
+        }
+    }
+
+    /**
+     * 退出登录：同时清除内存和本地的令牌与用户
+     */
+    public void clearLogin() {
+        setToken("");
+        setUser(null);
+    }
+
+    /**
+     * 是否已登录：令牌非空且用户存在
+     */
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmpty(token) && user != null;
     }
 
     public IWXAPI getApi() {
